The follow tests do not really check the events they collect. The event posted by the repeated follow is never looked at, so it could report a failure or an unfollow and the test would still pass. Extra events after the unfollow or after the failed follow also go unnoticed, and only the first follow is checked for the right user. Each follow or unfollow call should be held to exactly one event, about the right user and with the right outcome, including events that arrive late on the main looper. No existing check may be lost.

The first test makes three calls, and the comment on `events` assigns them indexes: 0 for the first follow, 1 for the repeated follow, 2 for the unfollow. The assertions read only index 0 and index 2. Nothing reads index 1, and nothing looks at how many events there are. So the test states an order for three events but checks two of them, and those only in part: the user id is compared for the first follow alone, and `isFailed` is not read for any of the three successful calls.

A concrete case shows the hole. Suppose the repeated follow leaves the fan count at 6 but posts an event with `followed` false and `isFailed` true. Under the present lines the count assertion holds, the unfollow's event still sits at index 2 with `followed` false, and the test passes. A listener acting on that event would take the second tap for a failure. With my version the repeated follow's event is taken straight after its own call, and `assertTrue(repeated.followed)` fails there.

The count has the same trouble. If the unfollow posts two events, the list ends with four entries and index 2 still looks right, so nothing complains today. With the new check the size is 2 where 1 is expected, and the test fails. In the opposite case, a repeated follow that posts nothing, the present test does fail, but only later, when index 2 is out of range after the unfollow. That points at the wrong call. Checking after each call puts the failure beside its cause.

I considered simply adding assertions on `events.get(1)` and a final size of 3. That closes part of the gap, but it keeps the tie between an absolute position and a call, so one stray event early on shifts every later index and the message becomes misleading. Taking the event out of the list after each call removes the positions altogether. A small method, `takeOnlyEvent`, requires exactly one pending event, removes it, compares its user id and returns it. The list is then empty before the next call, and posting order is still enforced because each event has to be there when its call is checked.

Late events need care. The failure test idles the main looper before reading anything, because the failure is told once the caller's message is done. The first test never does that, so an event scheduled in the same way after a success would be missed, most easily after the unfollow, which is the last call. I therefore move the idling into `takeOnlyEvent`, ahead of the size check, so all four calls are judged after pending main-thread work has run. Idling when nothing is queued is harmless; that successful calls schedule no second event is probably so, and is precisely what the test should now establish.

In the failure test, the two reads of index 0 become reads of the single taken event. The checks for a non-null `error` and a true `isFailed` stay, as does the check that the stranger's status is UNFOLLOW. What it gains is that a second event, for instance one claiming the follow succeeded after all, now breaks the test. It also requires the failed event to carry the id "nobody". Listeners probably match on that id, so a failure without it would be of little use, but this is the one new expectation worth confirming against the helper when the test runs.

I also add a status check after the repeated follow. At present only the fan count is read from `user` at that point, so a second follow that kept 6 fans but turned the status back to UNFOLLOW would slip through if its event were right. Asserting FOLLOWING there matches what the first follow already expects of the emitted user.

The comment on `events` has to change, since its fixed indexes stop being true once the list is emptied between calls. The `onEvent` subscriber stays as it is, and the tests' own names and the calls they make do too. No new import is needed: the looper class is already used by its full name, and the assertion methods are those already in use.

@@ -34,14 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowHelperTest {
     /**
-     * Filled by onEvent in posting order. In the first test, index 0 is the first follow, index 1
-     * the repeated follow and index 2 the unfollow.
+     * Filled by onEvent in posting order and emptied by takeOnlyEvent after each call, so that an
+     * event is always read against the call that posted it.
      */
     private final List<FollowEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(FollowEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Takes out the one event that the last call posted. Fails when the call posted none or more
+     * than one, or when the event is about another user than userId.
+     */
+    private FollowEvent takeOnlyEvent(String userId) {
+        // a failure is told once the caller's message is done, so let that happen before counting
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("events posted by the last call", 1, events.size());
+        FollowEvent event = events.remove(0);
+        assertEquals(userId, event.userId);
+        return event;
     }
 
     @Before
@@ -69,13 +82,19 @@
         User followed = FollowHelper.execute(new FollowHelper.Builder(user, "detail").build()).blockingFirst();
         assertEquals(User.FollowStatus.FOLLOWING, followed.getFollowStatus());
         assertEquals(6, followed.mOwnerCount.mFan);
-        assertTrue(events.get(0).followed);
-        assertEquals("u1", events.get(0).userId);
+        FollowEvent first = takeOnlyEvent("u1");
+        assertTrue(first.followed);
+        assertFalse(first.isFailed);
 
         FollowHelper.execute(new FollowHelper.Builder(user, "detail").build()).blockingFirst();
-        // The assertion reads the User that was passed in, so the test expects execute to update
+        // The assertions read the User that was passed in, so the test expects execute to update
         // that object as well as the one it emits.
         assertEquals("a second follow counts no second fan", 6, user.mOwnerCount.mFan);
+        assertEquals(User.FollowStatus.FOLLOWING, user.getFollowStatus());
+        // The repeated follow must be told as a follow that succeeded, like the first one.
+        FollowEvent repeated = takeOnlyEvent("u1");
+        assertTrue(repeated.followed);
+        assertFalse(repeated.isFailed);
 
         FollowHelper.Builder unfollow = new FollowHelper.Builder(user, "detail");
         // The unfollow flag is set on the builder before build; afterwards the count must go back
@@ -84,7 +103,9 @@
         FollowHelper.execute(unfollow.build()).blockingFirst();
         assertEquals(User.FollowStatus.UNFOLLOW, user.getFollowStatus());
         assertEquals(5, user.mOwnerCount.mFan);
-        assertFalse(events.get(2).followed);
+        FollowEvent undone = takeOnlyEvent("u1");
+        assertFalse(undone.followed);
+        assertFalse(undone.isFailed);
     }
 
     @Test
@@ -97,12 +118,11 @@
             FollowHelper.execute(new FollowHelper.Builder(stranger, "detail").build()).blockingFirst();
             fail();
         } catch (RuntimeException expected) {
-            // the failure is told once the caller's message is done
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // The posted event must carry the error and the failed mark, and the user's status
-            // must stay UNFOLLOW.
-            assertNotNull(events.get(0).error);
-            assertTrue(events.get(0).isFailed);
+            // The only posted event must carry the error and the failed mark, and the user's
+            // status must stay UNFOLLOW.
+            FollowEvent failed = takeOnlyEvent("nobody");
+            assertNotNull(failed.error);
+            assertTrue(failed.isFailed);
             assertEquals(User.FollowStatus.UNFOLLOW, stranger.getFollowStatus());
         }
     }
